Adding a favorite in a meeting with favorite push enabled still subscribes that participant for push notifications when the user has already declined them. A stored "no" is handled exactly like a stored "yes". A declined answer should be respected: the favorite is still added and its split calls still start, but no push subscription is made and the user is not asked again.

When `favoritePushEnabled` is true, `addFavorite` makes a two-way choice on `favoritesPush`. If the value is null, it opens the consent dialog through `showFavoritePushDialog`. In every other case it calls `subscribeFavorite` with the meeting id and the participant id. However, `favoritesPush` has three states: no answer yet, accepted and declined. The `== null` test separates only the first from the other two, so false lands in the same branch as true. The KDoc even describes this, saying that any stored value goes straight to `subscribeFavorite`.

Take a favorite whose `participantId` is "17", in a meeting with favorite push enabled and `favoritesPush` stored as false. Under the present lines, `false == null` is false, so the else branch runs and `subscribeFavorite` is called for "17" against the user's answer. With the new lines the false branch is chosen and nothing is subscribed. With `favoritesPush` true, both versions call `subscribeFavorite` with the same two arguments, and with null both open the dialog. The removal path probably unsubscribes only when the answer is true. If so, a subscription made for a declining user would also remain after the favorite is removed, which is a second reason not to create it.

I want a `when` over the value with one branch each for null, true and false. Simply changing the test to `== true` would send a declined answer to the dialog and ask the user again on every added favorite, which is just as wrong. Putting the check into the notifications repository would hide the decision from the place that already reads the preference and opens the dialog. I still have to check whether `subscribeFavorite` looks at the preference itself. Even if it does, the explicit branch does no harm and makes the rule readable here.

Missing meeting prefs need care, because the safe call turns them into null. They must keep leading to the dialog, and the null branch covers them together with an unanswered question. `requestSplitCalls` runs before the push decision, so polling for the participant does not depend on the answer. When `favoritePushEnabled` is false or the config is missing, the whole block is skipped, as it is today. `FavoritesActivity` calls `addFavorite(favorite)`, and `MeetingActivity` overrides the method, so the signature has to stay as it is. The KDoc sentence about stored values becomes false and has to describe the three answers instead. Subscriptions already made for users who declined are not cleaned up by this change.

A test should pin down all three answers with `favoritePushEnabled` true: null shows the dialog and subscribes nothing at that point, true subscribes exactly the added participant, and false neither shows the dialog nor subscribes. The false case should also assert that `requestSplitCalls` still receives the participant id, so that declining push never costs the user the split updates. One more case with missing prefs should expect the dialog.

@@ -303,9 +303,10 @@
     /**
      * Rejects the favorite while finishing or when its meetingId differs from the active one.
      * Otherwise it stores the favorite and starts split calls for that participant. When favorite
-     * push is enabled in the config, a null favoritesPush opens the consent dialog; that covers
-     * missing prefs or no answer yet. Any stored value, true or false, goes straight to
-     * subscribeFavorite.
+     * push is enabled in the config, the stored favoritesPush answer decides what follows. Null
+     * opens the consent dialog; that covers missing prefs or no answer yet. True subscribes the
+     * favorite. False means the user declined, so the favorite is kept without a push
+     * subscription and the dialog is not shown again.
      */
     open fun addFavorite(favorite: FavoriteData) {
         if (isFinishing) {
@@ -334,12 +335,17 @@
         mikaApplication.requestSplitCalls(favorite.participantId)
 
         if (meetingConfig?.global?.favoritePushEnabled == true) {
-            if (mikaApplication.getMeetingPrefs()
-                    ?.favoritesPush == null
-            ) showFavoritePushDialog() else notificationsRepository?.subscribeFavorite(
-                meetingId!!,
-                favorite.participantId
-            )
+            when (mikaApplication.getMeetingPrefs()?.favoritesPush) {
+                null -> showFavoritePushDialog()
+                true -> notificationsRepository?.subscribeFavorite(
+                    meetingId!!,
+                    favorite.participantId
+                )
+                false -> {
+                    // The user declined push. removeFavorite unsubscribes only when favoritesPush
+                    // is true, so a subscription made here would also outlive the favorite.
+                }
+            }
         }
     }
 
